In the contract picker, the only sign of which contract is selected is the check mark on its row. On a long list that row can be off screen, and the screen has no way to ask the adapter where it is. Let the screen obtain the position of the selected contract, so it can bring that row into view, with a clear answer when nothing is marked. The rows must look the same as now.

The adapter decides which contract is the selected one only while it draws a row. Inside getView, if getUtilizacaSelecaoContratos is on, it reads the stored code from ContratoPrefs, compares it with the code of the item being bound and shows either the check icon or an invisible one. The result goes straight into the image view and is kept nowhere else. A screen that wants to scroll to the marked row would have to repeat the customer setting, the preference lookup and the comparison rule itself, and could easily drift from what the rows show.

I want the adapter to answer the question directly, with a public getPosicaoSelecionada that walks the items and returns the index of the first match. Remembering the position while rows are bound, the way getFamilia relies on mapFamilia, would not work here: the case that matters is precisely the selected row that has not been drawn yet. Walking the items has no such dependency, and the stored code needs reading only once per call.

The comparison has to be the same in both places, so I move it into a private isSelecionado and have getView use it. The rule itself stays: a null on either side is no match, and case is ignored. Take contracts "A10", "b20" and "C30" with "B20" stored. Today the check appears on the row for "b20" and nothing reports its index; with the new method the same row gets the check and the answer is 1. If the stored code is null, no row is checked today, none is afterwards, and the answer is -1.

Two conventions need stating in the comment. The index is an adapter index, like the one getFamilia takes, so it does not count headers. The fragment already subtracts getHeadersCount before calling getFamilia; to scroll it would have to add that count back, so index 1 under a single header is list position 2. The other is -1 for no answer, which covers an empty list, a stored code that matches no listed contract, and the setting being off. That last case matters because getView draws no check then, and reporting a position for an unmarked row would be misleading. If two items carried the same code, both rows would be checked as they are now, and the first one is reported.

Nothing that exists changes its signature, so the fragment keeps working as it is; actually scrolling is a separate step on its side. A test should pin down the match that differs only in case, a null stored code, a null item code, the setting turned off, and a selected contract whose row has never been bound. It should also check that the reported index is the row that shows the icon.

@@ -53,6 +53,32 @@
         return this.mapFamilia.get(contratoTO.getCdContrato());
     }
 
+    /**
+     * Adapter index (headers not counted) of the first contract that getView marks with the check,
+     * whether or not its row has been bound; -1 when selection is disabled or no contract matches.
+     */
+    public int getPosicaoSelecionada() {
+        if (!customizacaoCliente.getUtilizacaSelecaoContratos()) {
+            return -1;
+        }
+
+        String contratoSelecionado = ContratoPrefs.getCdContratoSelecionado(context);
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelecionado(getItem(i), contratoSelecionado)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Codes match ignoring case; a null on either side counts as no match. */
+    private boolean isSelecionado(ContratoTO contratoTO, String contratoSelecionado) {
+        return contratoTO.getCdContrato() != null &&
+                contratoSelecionado != null &&
+                contratoSelecionado.equalsIgnoreCase(contratoTO.getCdContrato());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,11 +105,8 @@
             aQuery.id(R.id.imageview).visible();
 
             String contratoSelecionado = ContratoPrefs.getCdContratoSelecionado(context);
-            // Codes match ignoring case; a null on either side counts as no match, and the icon is
-            // made invisible, which keeps its space reserved.
-            if (item.getCdContrato() != null &&
-                    contratoSelecionado != null &&
-                    contratoSelecionado.equalsIgnoreCase(item.getCdContrato())) {
+            // On the other rows the icon is made invisible, which keeps its space reserved.
+            if (isSelecionado(item, contratoSelecionado)) {
                 aQuery.id(R.id.imageview).visible().image(R.drawable.ic_check_24dp_vector);
             } else
                 aQuery.id(R.id.imageview).invisible();
